The splash version check assumes the first version row always carries usable `verNo`, `upVerNo` and `downUrl` values. When the server leaves one out or sends it as null, the text "null" is used as if it were real. A missing `downUrl` still opens the update dialog, stores "null" as the download link, and can trap the user behind a forced update that cannot download anything. A missing `upVerNo` is compared as a version.

Missing or blank fields should count as absent. No update should be offered without a download link. A missing forced-version field should never force an update.

Today the callback turns the response body into a map and wraps it in `JsonVO`. It checks status "S", a positive count and a non-empty data list, then reads the first row. Each of the three fields it needs goes through `String.valueOf(verNoMap.get(...))`. That call never yields null. An absent key or a null value becomes the four-character text "null". The result is stored in `activity.downloadUrl` unconditionally and passed to `SplashActivity.isUpdateRequired` as if it were a version.

Absent keys are a realistic case, not a theoretical one. Gson's default `toJson` drops null members, so a null `downUrl` in the body probably arrives as a missing key after the round trip through `JSONObject` and `JsonUtils.toMap`. An explicit JSON null, if it survives, probably comes back as a value whose text is also "null". Either way the current lines cannot tell "no value" from a real value.

The consequences differ per field. A missing `downUrl` is the worst case. If `verNo` says an update is needed, the dialog is shown and the activity holds "null" as its link. When `upVerNo` also requires an update, the dialog is forced and `checkPermissionsAndStart` is never reached, so the user sees a forced update they cannot complete. A missing `upVerNo` reaches `isUpdateRequired` as "null". What that does depends on how it parses versions. It probably either throws, which lands in the catch block and silently drops even the optional update, or it yields some arbitrary answer.

I want a small reading rule local to this callback: a version field is present only if its raw value is non-null and its text is neither blank nor "null". A private static helper that takes the row and the key does this. It returns the original text unchanged when the field is present, so real values reach `isUpdateRequired` and the logs exactly as before. Otherwise it returns null. I keep the text untrimmed on purpose, because trimming would silently alter values that work today.

With that, the decision rules become explicit. An update is considered only when `verNo` is present and `isUpdateRequired` says so. It is offered only when a download link exists. It is forced only when `upVerNo` is present and also requires an update. If an update is required but no link exists, I log that and go to the permission check, the same way a failed check already does. `activity.downloadUrl` is assigned only when the row actually carries a link, so the activity never holds the literal "null". The log line uses the local value, which prints "null" for an absent link, exactly as it prints today.

I considered pushing this into `SplashActivity.isUpdateRequired` or `showUpdateDialog`. Both are shared entry points whose internals I would have to check, and their callers may rely on current behaviour. The missing-field problem starts here, where the row is read, so handling it here keeps the fix contained. Skipping the whole row when any field is missing would be simpler. But it would throw away a usable optional update just because the forced-version field is absent.

Take an example where the installed version is older than the row's `verNo`. Suppose the first row is {verNo: "1.2.0", upVerNo: "1.2.0"} with no `downUrl`. Today `activity.downloadUrl` becomes "null" and a forced dialog appears with no way forward. With the new rule the required update is logged as having no link and startup continues to the permission check. Now suppose the row is {verNo: "1.2.0", downUrl: <link>} with no `upVerNo`. Today "null" is compared as a version. With the new rule `isForced` is false, the optional dialog is shown and the permission check follows, as for any optional update.

A few edge cases need care. A blank `verNo` now means "no update" instead of whatever `isUpdateRequired` makes of an empty string. A present, well-formed row behaves identically to today, because the helper returns the same `String.valueOf` text. The outer status, count and empty-data checks, the catch block and `onFailure` stay as they are. The comments above the row read and above the update decision describe the old unconditional storing and comparing, so they must be reworded. The class javadoc gains a line about absent fields.

Tests should cover these cases:
- a complete row gives the same dialog and forced flag as before;
- a row without `downUrl` never calls `showUpdateDialog`, leaves `activity.downloadUrl` untouched and calls `checkPermissionsAndStart` once;
- a row without `upVerNo` gives a non-forced dialog followed by the permission check;
- a row whose fields are the text "null" or only spaces is treated like one where they are missing.

@@ -19,6 +19,8 @@
 /**
  * 앱 버전 체크 API 콜백.
  * 성공 시 버전 비교 후 업데이트 필요 여부를 결정하고, 실패 시 권한 체크로 넘어간다.
+ * 버전 행의 값이 없거나 비어 있거나 "null" 이면 없는 값으로 취급하며,
+ * 다운로드 주소가 없으면 업데이트 안내 없이 권한 체크로 넘어간다.
  */
 public final class SplashVersionCheckCallback implements Callback<Object> {
     public final SplashActivity activity;
@@ -44,25 +46,35 @@
             // nor the download: it goes on to the permission check.
             if (jsonVo.info.status.equals("S") && jsonVo.info.count > 0 && !jsonVo.dataset.data.isEmpty()) {
                 HashMap<String, Object> verNoMap = jsonVo.dataset.data.get(0);
-                String verNo = String.valueOf(verNoMap.get("verNo"));
-                String upVerNo = String.valueOf(verNoMap.get("upVerNo"));
-                // downUrl is stored on the activity before any dialog is shown.
-                activity.downloadUrl = String.valueOf(verNoMap.get("downUrl"));
+                // Missing, blank or "null" fields are read as null rather than as the text "null".
+                String verNo = readVersionField(verNoMap, "verNo");
+                String upVerNo = readVersionField(verNoMap, "upVerNo");
+                String downloadUrl = readVersionField(verNoMap, "downUrl");
+                // downUrl is stored on the activity only when the row carries one, before any
+                // dialog is shown.
+                if (downloadUrl != null) {
+                    activity.downloadUrl = downloadUrl;
+                }
 
                 Log.e("SplashActivity", "verNo : " + verNo);
                 Log.e("SplashActivity", "upVerNo : " + upVerNo);
-                Log.e("SplashActivity", "downloadUrl : " + activity.downloadUrl);
+                Log.e("SplashActivity", "downloadUrl : " + downloadUrl);
 
-                // An update is offered when verNo requires one, and it is forced when upVerNo also
-                // does.
-                if (SplashActivity.isUpdateRequired(activity, verNo)) {
-                    boolean isForced = SplashActivity.isUpdateRequired(activity, upVerNo);
+                // An update is offered when verNo is present and requires one and a download link
+                // exists. It is forced only when upVerNo is also present and requires one.
+                boolean updateRequired = verNo != null && SplashActivity.isUpdateRequired(activity, verNo);
+                if (updateRequired && downloadUrl != null) {
+                    boolean isForced = upVerNo != null && SplashActivity.isUpdateRequired(activity, upVerNo);
                     SplashActivity.showUpdateDialog(activity, isForced);
                     // An optional update goes on to the permission check.
                     if (!isForced) {
                         SplashActivity.checkPermissionsAndStart(activity);
                     }
-                } else  {
+                } else {
+                    // Without a download link the update cannot be completed, so startup goes on.
+                    if (updateRequired) {
+                        Log.e("SplashActivity", "update required but downUrl is missing, skipping update dialog");
+                    }
                     SplashActivity.checkPermissionsAndStart(activity);
                 }
             } else {
@@ -81,4 +93,19 @@
         Log.e("SplashActivity", String.valueOf(t.getMessage()));
         SplashActivity.checkPermissionsAndStart(activity);
     }
+
+    /**
+     * 버전 행에서 값을 읽는다. 값이 없거나 비어 있거나 "null" 이면 null 을 돌려준다.
+     */
+    private static String readVersionField(HashMap<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty() || "null".equalsIgnoreCase(text.trim())) {
+            return null;
+        }
+        return text;
+    }
 }
